ApiRequestHelper can only unwrap two payloads: index 8 gives ValidatePhoneCheckResponse, and every other index gives EmailCreationResponseDto. An endpoint with a different payload needs another copy of the parsing branch, and until that exists its index is silently read as an email response. Let callers state which payload type they expect when they create the helper, including types such as a list of DTOs, and have parse return that payload unwrapped from RootResponseDto. Helpers created with only an index, from Kotlin or Java, must keep working and return what they return today, including null for a missing payload.

The parse method does the same job twice. Both branches of the when on index ask Gson for a RootResponseDto parameterized by a DTO, cast the result to RootResponseDto<*>, and return response cast to a nullable DTO. The only real difference between the branches is the DTO class, which is ValidatePhoneCheckResponse for 8 and EmailCreationResponseDto for everything else. The payload type is therefore data, yet it is written as control flow.

That has two consequences. A caller with a third kind of payload cannot use the helper until someone copies a branch and reserves another number for it. Until then the else branch accepts any number, so a helper created with 9 reads its payload as EmailCreationResponseDto without complaint. If the payload is an object with other fields, Gson's usual reflective reading probably ignores what it does not know, and the caller gets a mostly empty DTO instead of an error.

I want the payload type to be a constructor argument beside index, with a default that follows from index. A helper created with only an index then resolves to the same two classes as now, and a helper created with a type uses that type. The alternative the code suggests is to keep adding numbered branches. That grows the method with every endpoint, keeps the numbers meaningless at the call site, and leaves the silent fallback in place for each number not yet handled.

The fallback itself has to stay for callers that pass only an index. Throwing for unknown numbers would be stricter, but the current comment states that any other value yields EmailCreationResponseDto, so existing callers may rely on it. The index property also stays public and keeps its value. When a type is given, index simply has no influence on parsing, and the class comment should say so, because otherwise a reader would expect 8 to win over the explicit type.

The constructor needs care for binary and Java compatibility. A Kotlin default argument alone would leave Java code, and Kotlin code that is already compiled, without the constructor that takes a single Int. Putting @JvmOverloads on the primary constructor keeps that signature alongside the new one with two parameters. The default calls a private companion function, which is legal there because the companion is in scope for constructor defaults.

I take a java.lang.reflect.Type rather than a Class, because a Class cannot express a list of a particular DTO. TypeToken.getParameterized already accepts any Type as an argument, so the call keeps its shape. Building a list type by hand is awkward for a caller, so a small companion factory, forListOf, takes the element type and assembles it. Primitive types are the one trap: Gson refuses them as type arguments with an IllegalArgumentException, so Int::class.java fails where Int::class.javaObjectType works. The comment mentions the restriction.

With a single path, the two casts on response, each to a class fixed at compile time, have to become one cast to a class known only at runtime. Returning response directly would compile, since parse returns Any?, but it would drop the type check that the present casts perform. Instead I take the raw class of the payload type through TypeToken.get and call cast on it. Class.cast lets null through, just as the nullable casts do, and throws ClassCastException on a mismatch. For a list type the check covers only the List itself and not its elements, which Gson reads using the element type. The cast of the whole document to the non-null RootResponseDto<*> stays, so a JSON document that is just null still fails there as it does now.

Take a payload that is the JSON array ["a","b"]. Today a helper with index 9 asks Gson to read it as EmailCreationResponseDto, which probably fails because an array is not an object, and no index can give the caller a list. With forListOf(9, String::class.java), parse returns a List holding a and b. For ApiRequestHelper(8) and a response with no payload, the present code returns null through the nullable cast to ValidatePhoneCheckResponse, and the new code returns null as well, because cast accepts it.

Tests should pin down both sides. For helpers created with only an index, 8 should return a ValidatePhoneCheckResponse, a value such as 0 or 9 should return an EmailCreationResponseDto, and a missing payload should return null in each case. For the new use, a test should create a helper with index 8 and a different type and check that the explicit type wins, and another should read a list through forListOf and check the class of its elements. It is also worth constructing the helper from Java with a single int, since only the annotation guarantees that call.

@@ -7,39 +7,30 @@
 import com.google.gson.stream.JsonReader
 import com.vk.superapp.api.generated.GsonHolder
 import com.vk.superapp.api.generated.RootResponseDto
+import java.lang.reflect.Type
 
 /**
- * index picks the parser: 8 yields ValidatePhoneCheckResponse and any other value
- * EmailCreationResponseDto. (Its component factory, a user-agent publisher over the library
+ * Parses a response wrapped in RootResponseDto and returns its payload. payloadType says what the
+ * payload is: a DTO class or a parameterized type, but not a primitive, which Gson rejects as a
+ * type argument. If it is left out, index picks it: 8 yields ValidatePhoneCheckResponse and any
+ * other value EmailCreationResponseDto. If it is given, index has no effect on parsing.
+ *
+ * (Its component factory, a user-agent publisher over the library
  * version registrar, is Firebase's own; its listener event media3's and its property-reference
  * factory Kotlin's; those libraries hold them.)
  */
-class ApiRequestHelper(val index: Int) : ResponseParser<Any?> {
+class ApiRequestHelper @JvmOverloads constructor(
+    val index: Int,
+    private val payloadType: Type = payloadTypeFor(index)
+) : ResponseParser<Any?> {
 
     override fun parse(request: JsonReader): Any? {
-        return when (this.index) {
-            8 -> {
-                // The payload is wrapped in RootResponseDto parameterized by the DTO, and response
-                // unwraps it. The nullable cast lets a missing payload come back as null.
-                val rootResponse = GsonHolder.gson.fromJson<RootResponseDto<*>>(
-                    request, TypeToken.getParameterized(
-                        RootResponseDto::class.java,
-                        ValidatePhoneCheckResponse::class.java
-                    ).type
-                ) as RootResponseDto<*>
-                rootResponse.response as ValidatePhoneCheckResponse?
-
-            }
-            else -> {
-                val rootResponse = GsonHolder.gson.fromJson<RootResponseDto<*>>(
-                    request, TypeToken.getParameterized(RootResponseDto::class.java,
-                               EmailCreationResponseDto::class.java
-                    ).type
-                ) as RootResponseDto<*>
-                rootResponse.response as EmailCreationResponseDto?
-            }
-        }
-
+        // The payload is wrapped in RootResponseDto parameterized by its type, and response
+        // unwraps it. Class.cast accepts null, so a missing payload comes back as null.
+        val rootResponse = GsonHolder.gson.fromJson<RootResponseDto<*>>(
+            request, TypeToken.getParameterized(RootResponseDto::class.java, this.payloadType).type
+        ) as RootResponseDto<*>
+        return TypeToken.get(this.payloadType).rawType.cast(rootResponse.response)
     }
 
     companion object {
@@ -79,5 +70,18 @@
             list.add(objectives)
             return list
         }
+
+        @JvmStatic
+        fun forListOf(index: Int, elementType: Type): ApiRequestHelper {
+            // For endpoints whose payload is a JSON array; parse then returns a List of elementType.
+            return ApiRequestHelper(index, TypeToken.getParameterized(List::class.java, elementType).type)
+        }
+
+        private fun payloadTypeFor(index: Int): Type {
+            return when (index) {
+                8 -> ValidatePhoneCheckResponse::class.java
+                else -> EmailCreationResponseDto::class.java
+            }
+        }
     }
 }
